The daily chart trusts the response too much. A bar whose time cannot be read is still drawn, with no date. A missing time throws inside the success callback, so the chart stays empty. An impossible date such as month 13 is quietly rolled into the next year. Bars are drawn in whatever order the server sends them, and a day sent twice shows up twice. The daily chart should show only bars with a real date, each day once, oldest first, and one bad entry should never keep the rest from being drawn.

Today `onSuccess` walks the list of `DayKBean`s and builds one `HisData` per bean. It copies close, open, high, low and volume, then sets the date from `format.parse(result.get(i).getTime()).getTime()`. A `ParseException` is caught and printed, and the bar is added anyway. Every bean therefore becomes a bar, and the existing comment says so: the logged count equals the response size. The list goes to `kLineView.initData` in response order.

The date handling has several weak spots. `format` is a plain `SimpleDateFormat("yyMMdd")`, which is lenient by default. A time of "241305" does not fail. Month 13 of 2024 rolls over to 5 January 2025, and the bar is placed on a day the data never meant. A time that really fails to parse, such as "abc", gives a bar whose date was never set. It probably sits at zero, which on a time axis means 1970. A null time is worse. `parse(String)` hands the null on and a `NullPointerException` comes out, but only `ParseException` is caught. The callback aborts before `initData`, so not even the good bars are drawn.

Order and duplicates are the other gap. A K-line chart is a timeline, and the view most likely draws the list left to right as given. If the server sends "240105", "240103", "240104", the chart shows 5, 3, 4 January in that order today. If it sends "240105" twice, two bars sit on the same day. Nothing in this fragment checks either case.

I want the conversion to produce a clean series. It keeps only beans with a valid date, holds one bar per day, sorts ascending by date, and lets the later bean in the response win when a day repeats. The simplest structure that does the last three at once is a `TreeMap` keyed by the parsed epoch millis. Iteration is ascending, and `put` on an existing key replaces the earlier bar. Taking `values()` into a new `ArrayList` gives the list for the chart. I could sort `hisDataList` with a comparator afterwards, but that needs a date getter on `HisData` that this fragment does not use today. I would also have to drop duplicates in a second pass. Keying on the date I already hold as a `long` avoids both.

Parsing moves into a small helper that returns a `Long`, or null when the bean should be skipped. It returns null for a null time, and for a `Date` of null from `format.parse(text, ParsePosition)`. That overload reports failure by returning null instead of throwing, which fits a skip-or-keep decision better than a try/catch. That also means `ParseException` is no longer used, and I swap its import for `ParsePosition`. I trim the text first, so stray whitespace around an otherwise fine value does not cost a bar. Strictness comes from `format.setLenient(false)`, set once in an instance initializer next to the field. Now "241305" and "240230" are rejected instead of rolled over. I deliberately do not insist that the whole string is consumed. Today a value like "240105 09:30" parses as 5 January because only the prefix is read. Rejecting it would throw away bars the chart currently shows correctly.

The two-digit year rule stays as it is. The field comment about century resolution and the default time zone remains true, and I extend it to say parsing is strict. The file header needs one sentence too. It currently says each bean becomes a bar, and that is no longer true. The comment in `onSuccess` that says the count equals the response size becomes false and has to go. The log line now reports the number of bars kept. A second log line, in the same "Dbg2" style the file already uses, reports how many beans were skipped when there were any. The parse helper logs the offending time so a bad feed can still be traced.

The conversion itself goes into a private method taking the response list and returning the bar list. `onSuccess` shrinks to clearing `hisDataList`, adding the converted bars, logging and calling `initData`. The clear keeps the existing behaviour for a recreated view, where the previous fetch's bars must not linger, so that comment stays accurate. A null response list returns an empty list, and a null bean counts as skipped rather than throwing. Both cases fall under the same "one bad entry must not sink the chart" goal. Neither needs new user-facing behaviour: an empty list simply reaches `initData` as an empty series.

Here are two concrete inputs. For times "240105", "240103", "240104", the present code draws three bars ordered 5, 3, 4 January. The new code draws the same three bars ordered 3, 4, 5 January, and the log reports 3. For times "240105", "241305", null, the present code builds the 5 January bar and a 5 January 2025 bar. It then throws on the null, so `initData` is never reached and the chart stays empty. The new code draws one bar for 5 January 2024 and logs that two beans were skipped. For "240105" sent twice with different closes, the present code draws two bars on the same day. The new code draws one, carrying the close of the second bean.

Nothing the callers use changes shape. `DayKFmt` still has a public no-argument constructor and is still created with `new DayKFmt()`. The chart still lives under `R.id.kline`. The selection listener wiring, the arguments handling and the failure toast are untouched. The visible difference is in what the chart contains: fewer bars when the feed is dirty, and a different order when the feed is not ascending.

The existing stock details test looks up this fragment's `KLineView` by `R.id.kline`. Whatever fake data it feeds probably uses clean, ascending "yyMMdd" times, in which case its expectations still hold. That still has to be checked, since a fixture with a malformed time would now yield one bar fewer.

A test for this behaviour should pin down the new contract directly. An out-of-order response comes back ascending. A repeated day collapses to one bar holding the later values. A time of null, an empty string or "241305" is dropped without throwing. A time carrying trailing text after a valid "yyMMdd" prefix is still accepted. A response of only bad times produces an empty series rather than an exception.

@@ -2,8 +2,9 @@
  * Fetches the daily bars of the stock code passed in the arguments and draws them in a KLineView,
  * passing bar selection and deselection to the hosting StockDetailsAty. onViewCreated reads the
  * code and starts the request. On success, each DayKBean becomes a HisData with its prices, volume
- * and a date parsed as two-digit year, month and day. Unlike DayK2Fmt, it sets no limit line and
- * logs how many bars it built.
+ * and a date parsed as two-digit year, month and day. Beans whose time is missing or is not a real
+ * date are left out, and the bars are drawn oldest first with one bar per day. Unlike DayK2Fmt, it
+ * sets no limit line and logs how many bars it built.
  */
 package com.melleno.iejdnvhr.ui.fmt;
 
@@ -24,11 +25,13 @@
 import com.melleno.iejdnvhr.klinelib.model.HisData;
 import com.melleno.iejdnvhr.ui.aty.StockDetailsAty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class DayKFmt extends BaseFmt {
     KLineView kLineView;
@@ -36,9 +39,13 @@
     List<HisData> hisDataList=new ArrayList<>();
     /**
      * Two-digit years resolve into the century around the current date, and parsing uses the
-     * default time zone.
+     * default time zone. Parsing is strict, so an impossible month or day is rejected rather than
+     * rolled over into a later date.
      */
     SimpleDateFormat format=new SimpleDateFormat("yyMMdd", Locale.getDefault());
+    {
+        format.setLenient(false);
+    }
     String code;
 
     @Nullable
@@ -78,25 +85,9 @@
             public void onSuccess(List<DayKBean> result) {
                 // A recreated view fetches again, so the bars of the last fetch go first.
                 hisDataList.clear();
-                HisData hisData;
-                for (int i = 0; i <result.size() ; i++) {
-                    hisData=new HisData();
-                    hisData.setClose(result.get(i).getClose());
-                    hisData.setOpen(result.get(i).getOpen());
-                    hisData.setHigh(result.get(i).getHigh());
-                    hisData.setLow(result.get(i).getLow());
-                    hisData.setVol(result.get(i).getVolume());
-                    try {
-                        // A time that fails to parse is only logged, and the bar is still added
-                        // with no date set.
-                        hisData.setDate(format.parse(result.get(i).getTime()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    hisDataList.add(hisData);
-                }
-                // The count equals the response size, since every bean adds one bar even when its
-                // date fails to parse.
+                hisDataList.addAll(toBars(result));
+                // The count is the number of bars kept after invalid dates and repeated days are
+                // dropped.
                 Log.e("Dbg2", "获取的网路数据的个数:"+hisDataList.size());
                 kLineView.initData(hisDataList);
             }
@@ -107,4 +98,54 @@
             }
         });
     }
+
+    /**
+     * Turns the fetched beans into bars in ascending date order. A bean whose time is missing or
+     * is not a real yyMMdd date is left out, and when several beans share a day the later one in
+     * the response wins.
+     */
+    private List<HisData> toBars(List<DayKBean> result){
+        TreeMap<Long,HisData> byDate=new TreeMap<>();
+        if (result==null){
+            return new ArrayList<>();
+        }
+        int skipped=0;
+        for (int i = 0; i <result.size() ; i++) {
+            DayKBean bean=result.get(i);
+            Long date=parseDate(bean==null?null:bean.getTime());
+            if (date==null){
+                skipped++;
+                continue;
+            }
+            long time=date;
+            HisData hisData=new HisData();
+            hisData.setClose(bean.getClose());
+            hisData.setOpen(bean.getOpen());
+            hisData.setHigh(bean.getHigh());
+            hisData.setLow(bean.getLow());
+            hisData.setVol(bean.getVolume());
+            hisData.setDate(time);
+            byDate.put(time,hisData);
+        }
+        if (skipped>0){
+            Log.e("Dbg2", "跳过的无效数据的个数:"+skipped);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Returns the start of the day the time names, or null when it is missing or no valid date.
+     */
+    private Long parseDate(String time){
+        if (time==null){
+            return null;
+        }
+        String trimmed=time.trim();
+        Date date=format.parse(trimmed,new ParsePosition(0));
+        if (date==null){
+            Log.e("Dbg2", "无法解析的日期:"+time);
+            return null;
+        }
+        return date.getTime();
+    }
 }
